On the profile page, tapping the clear-cache row wipes the cache immediately. There is no chance to back out, and nothing tells the user how much is about to go. The row sits between the feedback and about rows, so a stray tap is easy, and the deletion cannot be undone. The page should ask first. The question should name the current cache size and offer "清理" and "取消". Clearing happens only after the user confirms. If the page is left and re-entered while the question is open, the size in it should stay current.

Right now the ll_mine_clear case in onClickCallback does all of its work in one go. It calls CacheDataManager.clearAllCache with requireContext(), then initCacheSize() to refresh the label, then ToastUtils.showShort("已经清理干净了"). Nothing sits between the tap and the deletion. The page already knows the size, because initCacheSize puts it into the binding, but only as a label on the row. The user never gets to weigh it before it is gone.

This is a real gap for this screen in particular. Clearing the cache is the only destructive action among the rows. Privacy, terms, feedback and about all just open another activity, and so would the permission row if it were visible. A mistaken tap on those costs one back press. A mistaken tap on the clear row deletes files, and the toast then says everything was cleaned whatever the user meant to do.

What I want is a confirmation step that belongs to this page. The tap opens a platform AlertDialog with the title "清理缓存". Its message is "当前缓存 <size>，确定要清理吗？". A positive "清理" button runs the clearing exactly as today, and a negative "取消" button does nothing. The file already depends on the Android framework through Intent and CompoundButton. android.app.AlertDialog and android.content.DialogInterface come from the same framework, so I only need two imports and no new library. The file already uses anonymous listener classes for the switch, so the positive button gets an anonymous DialogInterface.OnClickListener in the same style.

The size in the question has to come from somewhere. initCacheSize keeps it in a local and hands it to binding.setTotalCacheSize, but there is no getter I can rely on, so I keep a copy in a field, currentCacheSize. It is assigned right before the binding call, which means it always holds exactly what the label shows, including the "0.0M" fallback from the catch block. I initialise the field to the same "0.0M" text so it is never null, though initView calls initCacheSize before any click can arrive anyway.

Before building the dialog I call initCacheSize once more. The label was last refreshed in onResume or after the previous clear. Files could have been written since then, and the question should name what is on disk now. That also keeps the label and the dialog in agreement. The message text is built in one small helper so the dialog and the resume path produce the same wording.

I keep the dialog in a field, clearCacheDialog, for three reasons. First, a quick double tap on the row must not stack two dialogs. If one is already showing, the second tap returns. Second, the header comment says the cache figure is re-read on every onResume so it reflects files removed while the page was hidden. An open dialog should follow that too, so after initCacheSize in onResume I call setMessage on the dialog with the refreshed text if it is showing. Third, the dialog must not outlive the fragment's view.

That third point is why I override onDestroyView. It dismisses the dialog and drops the reference before calling super. A dismissed dialog fires no button callbacks, so clearCache is never reached after the view, and with it the binding, is gone. BaseFragment probably does not make onDestroyView final, since it is an ordinary Fragment lifecycle method, but that still has to be checked against the base class. I considered dismissing in onPause instead. But then a user who briefly leaves the app would come back and find the question gone, and the resume refresh would have nothing to update.

The clearing itself moves into a private clearCache method with the same three calls in the same order: clearAllCache on requireContext(), initCacheSize, then the toast. The comment explaining why the size is re-read after clearing moves with the code, because it is still true there. The toast text stays as it is. The behaviour after confirmation is identical to today's behaviour after a tap.

An example. Suppose getTotalCacheSize returns "2.5M". Today a tap on ll_mine_clear clears, the label becomes whatever remains, and the toast appears, all immediately. With the new lines the same tap re-reads the size, sets the label and currentCacheSize to "2.5M", and shows "当前缓存 2.5M，确定要清理吗？". Pressing "取消" leaves the files and the label untouched and shows no toast. Pressing "清理" gives exactly today's outcome.

A second example is the failure path. If getTotalCacheSize throws, the catch sets "0.0M" and the dialog reads "当前缓存 0.0M，确定要清理吗？". I deliberately do not skip the dialog or the clear when the figure looks empty. The format CacheDataManager returns for an empty cache is not something this file shows, and "0.0M" here can also mean the read failed. So a confirmed clear still runs clearAllCache in that case, just as a tap does today.

Alternatives the code suggests are weaker. I could put a confirm checkbox on the row or use a toast with an undo action, but the layout has only the existing ids and an undo of file deletion is not possible. I could also reuse ToastUtils for a "tap again to clear" pattern, but that gives no place to show the size and is easy to trigger by accident. A modal dialog is the ordinary Android answer for one destructive action. Nothing outside the file changes: newInstance still returns a plain instance, the other rows behave as before, and the personalized switch is untouched. The header comment gains a short mention that clearing now follows a confirmation naming the current size.

A test should check that a click on ll_mine_clear alone leaves the cache directory intact and shows a dialog whose message contains the current size. It should check that the positive button clears, refreshes the label and shows the toast, and that the negative button does neither. It should also check that a second click while the dialog is open does not create another one, that destroying the view dismisses the dialog, and that an onResume while it is showing updates its message to the re-read size.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile page: it shows the cache size, shows and saves the personalized-content
  * switch through BaseCoreManager, and routes taps on its rows to the privacy and terms pages,
- * feedback, about, cache clearing and the permission screen. Clicks reach onClickCallback through
+ * feedback, about, cache clearing (after a confirmation naming the current size) and the
+ * permission screen. Clicks reach onClickCallback through
  * the binding's listener set in bindEvent, and the tapped view's id picks the action. The cache
  * figure is read in initView, again after a clear and on every onResume, so it reflects files
  * removed while the page was hidden.
  */
 package com.seldelix.new_notebook_two.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,12 @@
 import com.viterbi.common.utils.ToastUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // The confirmation shown before clearing the cache. It is kept so a second tap does not open
+    // another one, onResume can refresh its figure and onDestroyView can dismiss it.
+    private AlertDialog clearCacheDialog;
+    // The size most recently put into the binding, reused as the figure in the confirmation.
+    private String currentCacheSize = "0.0M";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -83,11 +92,8 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                // The size is read again right after clearing, so the label shows what remains
-                // rather than the old total.
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                // Clearing deletes files, so the user confirms it first.
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -110,7 +116,41 @@
             e.printStackTrace();
             totalCacheSize = "0.0M";
         }
+        currentCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The size is read again so the question names what is on disk now, not what was shown
+        // when the page last resumed.
+        initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage(buildClearCacheMessage())
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private String buildClearCacheMessage() {
+        return "当前缓存 " + currentCacheSize + "，确定要清理吗？";
+    }
+
+    private void clearCache() {
+        CacheDataManager.clearAllCache(requireContext());
+        // The size is read again right after clearing, so the label shows what remains
+        // rather than the old total.
+        initCacheSize();
+        ToastUtils.showShort("已经清理干净了");
     }
 
     @Override
@@ -122,7 +162,23 @@
     public void onResume() {
         super.onResume();
         initCacheSize();
+        // An open confirmation follows the refreshed figure, so files removed while the page was
+        // hidden are reflected in the question too.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.setMessage(buildClearCacheMessage());
+        }
         // Reports this page as MINE each time it comes back into view.
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from outliving the view, so its buttons can no longer
+        // reach a binding that is gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
